The region and the session tag can only be set through separate static calls, while everything else the SDK needs at start-up travels in the init options. An app that forgets the extra calls, or makes them after init, runs start-up with both values empty, so log prefixes lack the region and event headers lack the tag. Let the init options carry both values and have them in force before the underlying SDK starts. Apps that supply neither must keep whatever they set beforehand. The printed form of the options should show both values, unmasked.

The static fields `region` and `sessionTag` both start as `EMPTY`, and `init` does nothing with them on its way from the first log call to `OperateSdk.init`. The options object has `uid`, `token`, `extra` and `env`, but no place for a region or a tag. So the only way to supply them is a static call next to `init`, and nothing in the options reminds an integrator that such a call exists.

The omission has visible effects. The log helper builds its prefix from the process id, a semicolon, the region and a `>`, and event reporting sends the session tag as the host name in its header. With the region unset, a message from process 1234 comes out as `1234;>message`, which is hard to sort once logs from several regions are mixed.

The remedy is to give `InitOptions` two more optional values with chainable setters like `setEnv`, and to let `init` store them in the static fields. The alternative of a second `init` overload with extra parameters fits badly: the class already collects its inputs in a builder, and two adjacent string parameters are easy to swap. The static setters stay useful for changing a value after start-up, so I leave them alone.

The real decision is what an absent value means. `uid`, `token` and `extra` in the options default to `EMPTY`, and following that pattern here would do harm: an app that calls `setRegion("us")` and then `init` with options that know nothing of regions would find its region wiped to an empty string. That call order is legitimate today and has to keep working. So the two new option fields stay null until set, and `init` only writes the static field when the option is not null.

I compare with null and do not use `TextUtils.isEmpty`, because the empty string is a sensible thing to pass on purpose. Someone who initializes a second time and wants to clear the earlier tag can give `""`, and it is stored. Null passed to either option setter means the same as never calling it. The consequence is that a later `init` without a region keeps the region from the earlier one, which is worth spelling out in the comments, since a reader could well expect a reset.

Position within `init` matters too. An app that calls the static setter ahead of `init` has the region in place while `OperateSdk.init` runs, and using the options should be no worse. I therefore store both values before that call. They go after the existing "init im with options" message and not before it, so that message is still the first thing `init` does and passing null options still logs before it fails. That one message can lack the region in its prefix, but the options text inside it shows the region anyway.

Two inputs show the difference. With options that give the region `eu` and no tag, and no earlier static calls, the region goes from empty before `init` to `eu` before `OperateSdk.init`, the prefix for process 1234 becomes `1234;eu>message`, and the tag stays empty. Under the present lines there is no way to express this in the options, and the region is still empty when `OperateSdk.init` runs. With `setRegion("us")` called first and options that give neither value, the region is `us` when `OperateSdk.init` runs, both now and afterwards.

The text form of the options needs the new values as well, since it is what `init` logs. It prints `env` directly followed by `debuggable` today; the region and the tag go between them. With the region `eu` and no tag, that stretch reads `region='eu', sessionTag='null'`, so an absent value is distinguishable from an empty one. I print both in the clear, as is done for `uid`: the region appears in every log prefix already, and the tag is a label, not a credential like the token.

`isValid` keeps its condition on `appId`, `appSecret` and `extra`. Both new values are optional, and requiring them would turn away options that are accepted today. Its comment lists what is not checked, so that list has to grow to stay complete. One thing still has to be checked: the SDK initializer also obtains options from `ServiceLauncher.restoreSettings`, which probably rebuilds them from saved settings. Such options will simply have null for both values, so they change nothing there, and whether they should be saved is a separate question.

Tests should pin down four cases: a region and tag given in the options end up in the static getters; options without them leave earlier static values untouched; an empty string in the options overwrites an earlier value; and `isValid` gives the same answer with and without the two. Since the fields are static, each test has to reset them first.

@@ -23,6 +23,10 @@
     public static String uid = EMPTY;
     public static String token = EMPTY;
     public static String extra = EMPTY;
+    /**
+     * sessionTag and region are optional. init replaces them only when the options give a value;
+     * setSessionTag and setRegion replace them at any time.
+     */
     public static String sessionTag = EMPTY;
     public static String region = EMPTY;
     public static final ImServiceController helper = new ImServiceController();
@@ -33,6 +37,15 @@
 
     public static void init(InitOptions options) {
         Logger.logDebugFormat("init im with options: %s", options);
+
+        // Null means the options do not give the value, so one stored before init stays. Both are
+        // applied ahead of OperateSdk.init, as if setRegion and setSessionTag had been called first.
+        if (options.getRegion() != null) {
+            region = options.getRegion();
+        }
+        if (options.getSessionTag() != null) {
+            sessionTag = options.getSessionTag();
+        }
 
         OperateSdk.init(new OperateSdk.Options(options.getContext())
                 .setDebuggable(options.isDebuggable())
@@ -145,6 +158,12 @@
         public String token = EMPTY;
         public String extra = EMPTY;
         public String env;
+        /**
+         * Both stay null until set, which tells init to leave the current value alone. An empty
+         * string counts as a value and clears the current one.
+         */
+        public String region;
+        public String sessionTag;
 
         public InitOptions(Context ctx) {
             // Keeps the application context, so passing an activity does not hold on to the
@@ -180,6 +199,22 @@
             return this;
         }
 
+        /**
+         * Optional. Without it, or with null, init keeps the region that is already stored.
+         */
+        public InitOptions setRegion(String r) {
+            region = r;
+            return this;
+        }
+
+        /**
+         * Optional. Without it, or with null, init keeps the session tag that is already stored.
+         */
+        public InitOptions setSessionTag(String tag) {
+            sessionTag = tag;
+            return this;
+        }
+
         public InitOptions setEnv(String e) {
             env = e;
             return this;
@@ -218,7 +253,22 @@
         }
 
         /**
-         * uid, token and env are not checked; only appId, appSecret and extra must be non-empty.
+         * Null when the options do not give a region.
+         */
+        public String getRegion() {
+            return region;
+        }
+
+        /**
+         * Null when the options do not give a session tag.
+         */
+        public String getSessionTag() {
+            return sessionTag;
+        }
+
+        /**
+         * uid, token, env, region and sessionTag are not checked; only appId, appSecret and extra
+         * must be non-empty.
          */
         public boolean isValid() {
             return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSecret) && !TextUtils.isEmpty(extra);
@@ -235,6 +285,8 @@
                     ", uid='" + uid + '\'' +
                     ", token='" + (TextUtils.isEmpty(token) ? "" : "***") + '\'' +
                     ", env='" + env + '\'' +
+                    ", region='" + region + '\'' +
+                    ", sessionTag='" + sessionTag + '\'' +
                     ", debuggable=" + debuggable +
                     '}';
         }
